The helpers that write PNGs and byte arrays to disk can fail quietly or leave broken files. When PNG encoding fails, savePng returns normally and saveBitmapToDir still returns true, so callers carry on with an empty or truncated image. writeBytesToFile empties an existing target before it rejects a chunk size that is not positive, or null data.

A failed PNG write should reach the caller as an IOException from savePng and as false from saveBitmapToDir. None of the three should leave an incomplete file behind after a failed write. Unusable arguments to writeBytesToFile should be refused before the target is touched.

The root of the PNG problem is that Bitmap.compress reports failure through its boolean result, and both savePng and saveBitmapToDir ignore it. As far as I know the platform, this covers more than encoder trouble: an IOException raised by the output stream during native encoding, for example on a full disk, is also swallowed there and turned into false. So the IOException that both methods are written around may never arrive in the very case they most need it.

Take savePng with a valid bitmap and a volume that fills up halfway. Today compress returns false, the flush on a plain FileOutputStream does nothing useful, the stream closes, and the method returns as if all went well, with a truncated PNG at targetFile. With the result checked, the same input ends in an IOException whose text is "Failed to write PNG: " followed by the path, and the truncated file is gone. The signature already declares IOException, so no caller needs a new catch.

saveBitmapToDir is worse, because its boolean exists to answer exactly this question. It reaches return true whatever compress said. The code that crops heads and the code that stores the segmentation cache both keep that boolean, so a wrong true probably sends them on to read a bad image. If I throw an IOException on a false result, the existing catch prints it and the method falls through to return false. That reuses the path already there for a stream that cannot be opened, and the contract stays the same: true, or false on an IOException.

Reporting the failure is only half of it. A partly written file looks like a finished one to any later code that merely checks for existence, so each writer should clear up what it started. I want one small private helper for that, which deletes the file only if it is a regular file. I ignore the result of the delete on purpose: the original failure is what the caller has to hear about, and a failed cleanup must not replace it.

The cleanup must run only if the stream was really opened. If targetFile is a read-only file with good content, the FileOutputStream constructor throws before anything is changed, and deleting the file at that point would destroy data the call never touched. So savePng and writeBytesToFile set a flag as the first statement inside the try body. In saveBitmapToDir a non-null output already says the same, and a second flag records whether the write got through.

Order matters as well. A catch attached to a try-with-resources runs after the resources are closed, so the delete there never acts on an open stream, and a failing close is covered too. I catch IOException and RuntimeException and rethrow the same object, so a null or recycled bitmap still surfaces as the exception it raises today, only without the empty file. In saveBitmapToDir the delete goes after the inner try that closes and recycles, which means it also runs when an unchecked exception is passing through.

writeBytesToFile has a different weakness: it opens the target first and only then builds the BufferedOutputStream, which rejects a size that is not positive. With ten bytes of data, a chunkSize of 0 and an existing 300-byte file, the file is cut to zero bytes and then an IllegalArgumentException comes out. Checking chunkSize up front gives the same exception type with a message that names the argument and its value, and the 300 bytes survive. Reading data.length before the open does the same for a null array, which still ends in a NullPointerException. The known call passes 1024, so it never meets the check.

I considered writing to a temporary file and renaming it over the target, which would also keep the previous content when a write fails. That brings in temporary names, leftovers after a crash and the question of what to do when the rename fails. saveBitmapToDir also deletes the old file before it writes, so losing the earlier picture on failure is already its behaviour. Deleting the incomplete output is enough to stop broken files from being taken for good ones.

Successful writes are unaffected: the format, the quality arguments of 0 and 100, the flush and the block loop all stay. One gap I leave alone is that a close error in saveBitmapToDir after a successful flush is still only printed and the result is still true; with an unbuffered file stream that should be very rare.

Tests should use a bitmap whose compress returns false and check that savePng throws, that saveBitmapToDir returns false, that neither leaves a file and that the bitmap is still recycled. For writeBytesToFile, a chunkSize of 0 and of -1 and a null array should each leave an existing file byte for byte intact. One more case should point savePng at a path that cannot be opened and confirm that nothing there is deleted.

@@ -84,9 +84,30 @@
     public static void savePng(Bitmap bitmap, File targetFile) throws IOException {
         // Try-with-resources closes the stream even if compress throws. The quality argument of 0
         // has no effect because PNG is lossless.
+        boolean opened = false;
         try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+            opened = true;
+            // compress signals a failed write through its return value, not an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
+                throw new IOException("Failed to write PNG: " + targetFile);
+            }
             fos.flush();
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here. A target that could not be opened was never
+            // changed, so it is left alone.
+            if (opened) {
+                discardPartialFile(targetFile);
+            }
+            throw e;
+        }
+    }
+
+    // 删除写入失败后残留的不完整文件
+    private static void discardPartialFile(File file) {
+        // Best effort: the caller already learns of the failed write, so a failed delete is not
+        // reported on top of it.
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
@@ -94,12 +115,15 @@
      * bitmap保存到本地
      */
     public static boolean saveBitmapToDir(final Bitmap bitmap, final String path, final String fileName) {
-        // Returns true once the PNG is written and flushed, and false on IOException. In both
-        // cases the finally block closes the stream and recycles the bitmap, so the caller must
-        // not draw or reuse that bitmap afterwards.
+        // Returns true once the PNG is written and flushed, and false on IOException, which
+        // includes a failed encode. In both cases the finally block closes the stream and recycles
+        // the bitmap, so the caller must not draw or reuse that bitmap afterwards. A file that was
+        // only partly written is deleted.
         FileOutputStream output = null;
+        File file = null;
+        boolean saved = false;
         try {
-            File file = new File(path);
+            file = new File(path);
             // Creates the whole directory chain when it is missing. A failed mkdirs shows up as a
             // FileNotFoundException when the stream opens, which makes the method return false.
             if (!file.exists() && !file.isDirectory()) {
@@ -111,8 +135,11 @@
                 file.delete();
             }
             output = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IOException("Failed to write PNG: " + file);
+            }
             output.flush();
+            saved = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,6 +153,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A non-null output means the target was opened, so whatever it holds is incomplete.
+            if (output != null && !saved) {
+                discardPartialFile(file);
             }
         }
         return false;
@@ -252,11 +283,17 @@
     }
 
     public static void writeBytesToFile(byte[] data, File outputFile, int chunkSize) throws IOException {
-        // Files.newOutputStream creates the file or truncates an existing one. The buffer is sized
-        // to chunkSize, which must be positive or BufferedOutputStream throws.
+        // Files.newOutputStream creates the file or truncates an existing one, so unusable
+        // arguments are refused first: a chunkSize that is not positive, or null data, which
+        // fails on reading its length.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int remaining = data.length;
+        boolean opened = false;
         try (OutputStream os = Files.newOutputStream(outputFile.toPath());
              BufferedOutputStream bos = new BufferedOutputStream(os, chunkSize)) {
-            int remaining = data.length;
+            opened = true;
             int offset = 0;
 
             // For 10 bytes and chunkSize 4 the loop writes blocks of 4, 4 and 2. An empty array
@@ -267,6 +304,11 @@
                 offset += blockSize;
             }
             bos.flush();
+        } catch (IOException | RuntimeException e) {
+            if (opened) {
+                discardPartialFile(outputFile);
+            }
+            throw e;
         }
     }
 }
